Paging in the recommended earnings list goes wrong after a failed or empty response. If loading a further page fails, the next load-more skips that page, and its earnings stay missing until the list is reloaded. If the first page fails, load-more still moves on to the second. An empty period or bill state switches load-more off, and choosing another filter does not switch it back on, so only the first page can be reached. Load-more should always continue from what has actually loaded, and every reload from the first page should start clean.

The paging state today is a single number, mCurrentPage, and it has two jobs. It names the page that the latest request asks for, and it also stands for how far the list has got. These are the same only while every request succeeds and returns rows. As soon as one does not, the number claims progress that the list has not made.

The load-more listener shows the cause. It runs mCurrentPage++ and then calls getListData(), so the page advances before anyone knows whether its rows will arrive. getDataListError only calls showEmptyView() and never takes the advance back. The same applies to an empty later page, where getDataListSuccess shows a toast and leaves the number where it is.

Take a list with page 1 loaded and a load-more that fails. Today mCurrentPage goes from 1 to 2, the request for page 2 fails, and the next load-more makes it 3. If page 3 succeeds, its rows are appended directly after those of page 1. The rows of page 2 are missing from the middle of the list, and nothing tells the user. With the new lines the first load-more asks for mLoadedPage + 1, which is 2. After the failure mLoadedPage is still 1, so the next load-more asks for page 2 again.

A failed first page is worse. On a fresh fragment mDataList is null and mCurrentPage is 1. If that request fails and load-more then fires, the present code asks for page 2. When page 2 returns rows, getDataListSuccess hides llEmpty, shows rvList and takes the branch for later pages, where the append is skipped because mDataList is null. The user sees a blank list although the server has just sent earnings. Under the new lines mLoadedPage is 0 at that point, so load-more asks for page 1 and its rows become the list.

The second problem is the load-more switch. An empty page 1 calls stfLayout.setEnableLoadMore(false), which is sensible for that result. The only place that turns it on again is the refresh listener. The filter event and onResume also go back to page 1, but they only set mCurrentPage and call getListData(). A user who picks an empty month and then a month with several pages therefore gets the first page and cannot load more until they pull to refresh.

The second problem comes from a gap of its own, because going back to page 1 is written out three times and only the refresh version turns load-more on. I want one function for it, reloadFromFirstPage(), used by refresh, by resume and by the filter event. It sets mLoadedPage to 0, enables load-more and requests page 1. A fourth trigger added later would then get the complete reset by calling it.

For the page number I add mLoadedPage next to mCurrentPage instead of changing what mCurrentPage means. mCurrentPage stays the page of the latest request, which the success path needs in order to choose between replacing and appending. mLoadedPage moves only when rows have been taken into mDataList. Load-more derives its page from the second number, and getListData(page) is the only function that sets the first.

The smaller alternative is to decrement mCurrentPage in getDataListError. That repairs the failed load-more, but it needs a special case for page 1 and another decrement for an empty later page. It also goes wrong if a refresh sets the number to 1 while a load-more is still pending, because the late failure would then push it to 0. Recording progress only on success needs no undo step, so none can be forgotten.

Asking for the same page again brings one new risk, which is that a page could be requested twice and answered twice. With the old increment two load-mores asked for two different pages, whereas now they can both ask for page 2. I therefore append only when mCurrentPage is greater than mLoadedPage. The first answer moves mLoadedPage to 2, and a second answer for page 2 then finds 2 > 2 false and adds nothing. The refresh layout probably blocks overlapping load-mores already, but the condition is cheap and keeps duplicate rows out without relying on that.

An empty page 1 should also clear mDataList. At present the rows of the previous filters stay in that field and are handed to the adapter again while rvList is hidden. Nobody sees them at that moment, but the field then describes a period that is no longer selected. Setting it to null is safe for the adapter call, since setList already receives mDataList while it is still null.

An empty later page keeps its toast, and load-more stays enabled there. The difference is that the following load-more asks for the same page again instead of running further past the end. If page 3 was empty and new earnings appear on it later, the next load-more finds them, whereas today it would ask for page 4.

One weakness remains. getDataListSuccess receives only the bean, so an answer to an old load-more that arrives after a filter change is still read as page 1. Closing that gap means passing the page or the filters through the presenter, which is a change outside this class. It behaves that way today as well, and the answer for the new filters replaces those rows when it arrives. I leave it alone and say in the comment on mCurrentPage that answers are matched to the latest request.

The filter event now touches stfLayout directly, which it did not do before. The events are probably posted from a selection control on the main thread, and that is worth checking where they are sent. The two callbacks keep their names and parameters, so the presenter that is bound to this fragment needs no change. The earning activity creates the fragment with an empty constructor, and that still works.

A test with a fake presenter should record the pageIndex of each request. After page 1 succeeds and page 2 fails, the next load-more must send "2", and once page 2 succeeds the one after it must send "3". After a failed first page, load-more must send "1" and the returned rows must be in the adapter. After an empty page 1, a filter event must leave load-more enabled. Two successful answers to page 2 must add its rows once. An empty page 1 after a filled one must leave the adapter with no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of province/city agent recommendation earnings, filtered by year, month and
  * bill state. Those filters arrive as ProvinceCityAgentSelectEvent on RxBus. onResume subscribes
- * to the event and immediately loads page 1. Refresh resets to page 1, and load-more advances
- * mCurrentPage before requesting. getDataListSuccess replaces or appends mDataList and disables
+ * to the event and immediately loads page 1. Refresh, resume and a filter event all restart from
+ * page 1 with load-more enabled. Load-more asks for the page after the last one loaded, so a page
+ * that failed is asked for again. getDataListSuccess replaces or appends mDataList and disables
  * load-more when the first page is empty. The bus subscription is disposed on every resume and in
  * onDestroyView.
  */
@@ -32,7 +33,18 @@
     private val cityAgentRecommendedEarningListAdapter by lazy {
         MyProvinceCityAgentRecommendedEarningListAdapter()
     }
+
+    /**
+     * The page that the latest request asked for. The response callbacks carry no page number, so
+     * every response is read as the answer to this page.
+     */
     private var mCurrentPage = 1
+
+    /**
+     * The last page whose rows have been taken into mDataList. It is 0 from the start of a reload
+     * until page 1 arrives with rows.
+     */
+    private var mLoadedPage = 0
     private var mDataList: MutableList<ProvinceCityAgentEarningInfoBean>? = null
 
     /**
@@ -45,23 +57,39 @@
 
     override fun initData() {
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            // Load-more is re-enabled on refresh because an empty first page turns it off in
-            // getDataListSuccess.
-            stfLayout.setEnableLoadMore(true)
-            getListData()
+            reloadFromFirstPage()
         }
         stfLayout.setOnLoadMoreListener {
-            // The page is advanced before the request. For example, after page 1, load-more sends
-            // pageIndex "2".
-            mCurrentPage++
-            getListData()
+            loadNextPage()
         }
         rvList.adapter = cityAgentRecommendedEarningListAdapter
         cityAgentRecommendedEarningListAdapter.setList(mDataList)
     }
 
-    private fun getListData() {
+    /**
+     * Starts the list again from page 1 with the current filters. Refresh, resume and a filter
+     * event all come through here.
+     */
+    private fun reloadFromFirstPage() {
+        // Until page 1 arrives with rows there is nothing to continue from, so a load-more in the
+        // meantime asks for page 1 again.
+        mLoadedPage = 0
+        // An empty first page turns load-more off in getDataListSuccess. The new request may have
+        // further pages, so load-more is turned on again.
+        stfLayout.setEnableLoadMore(true)
+        getListData(1)
+    }
+
+    /**
+     * Asks for the page after the last one taken into mDataList. For example, after page 1 it sends
+     * pageIndex "2", and it sends "2" again if that request fails or returns no rows.
+     */
+    private fun loadNextPage() {
+        getListData(mLoadedPage + 1)
+    }
+
+    private fun getListData(page: Int) {
+        mCurrentPage = page
         val map = HashMap<String, String>()
         map["month"] = "$month"
         map["year"] = "$year"
@@ -92,43 +120,44 @@
                 if (!StringUtils.isEmpty(it.bill_state)) {
                     billState = it.bill_state
                 }
-                mCurrentPage = 1
-                getListData()
+                reloadFromFirstPage()
             }
         // Every resume reloads page 1 with the current filters, whether or not an event has
         // arrived.
-        mCurrentPage = 1
-        getListData()
+        reloadFromFirstPage()
     }
 
     fun getDataListSuccess(cityAgentEarningInfoBean: OutLayerProvinceCityAgentEarningInfoBean) {
         llEmpty.visibility = View.GONE
         rvList.visibility = View.VISIBLE
-        // A non-empty result on page 1 replaces mDataList, and on later pages is appended if
-        // mDataList exists. An empty page 1 disables load-more and shows the empty view; an empty
-        // later page only toasts.
+        // A non-empty page 1 replaces mDataList. A later page is appended only if it is beyond
+        // mLoadedPage, so a second answer to the same page does not repeat its rows. mLoadedPage
+        // moves only when rows are taken in. An empty page 1 drops the rows of the previous load,
+        // disables load-more and shows the empty view; an empty later page only toasts.
         if (cityAgentEarningInfoBean.list != null && !cityAgentEarningInfoBean.list.isEmpty()) {
             if (mCurrentPage == 1) {
                 mDataList = cityAgentEarningInfoBean.list
-            } else {
-                if (mDataList != null)
-                    mDataList!!.addAll(cityAgentEarningInfoBean.list)
+                mLoadedPage = 1
+            } else if (mCurrentPage > mLoadedPage) {
+                mDataList?.addAll(cityAgentEarningInfoBean.list)
+                mLoadedPage = mCurrentPage
             }
         } else {
             if (mCurrentPage == 1) {
+                mDataList = null
                 stfLayout.setEnableLoadMore(false)
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
-        // The adapter always receives the accumulated list, or null if no page has yet returned
-        // rows.
+        // The adapter always receives the accumulated list, or null after an empty page 1.
         cityAgentRecommendedEarningListAdapter?.setList(mDataList)
     }
 
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
+        // mLoadedPage is left as it is, so the next load-more asks for the failed page again.
         showEmptyView()
     }
 
